A guest user record takes in an expiration status, a created date and an access expiry date, and the account parser fills all three from the server response. Once stored, none of them can be read back, so no screen can show when guest access was created, when it runs out or what its expiration status is. Make these three values readable, leaving existing results as they are.

Three values go into this record and never come out. setExpirationStatus, setCreatedDate and setAccessExpiryDate each assign their argument to a field of the same name, and none of them has a matching way to read it. The parser does supply them, from ExpirationStatus, CreatedDate and AccessExpiryDate, so the data reaches the object and is then stuck there. The comment on getExpiryDate even warns that it returns expirationDate and not accessExpiryDate, which tells a caller what they are not getting but offers nowhere to go for it.

The simplest remedy is one plain getter per field, named after the field. I considered making getExpiryDate return accessExpiryDate, or fall back to it when expirationDate is empty, but the guest detail screen already puts getExpiryDate into its date view, and that would quietly change what it displays. The two dates arrive under separate keys, so they probably mean different things, and merging them would hide that. For the same reason I want the name getAccessExpiryDate rather than something shorter that could be confused with getExpiryDate, and the existing comment should now point to it.

Take a record where setExpirationDate receives "2024-06-30" and setAccessExpiryDate receives "2024-07-15". At present getExpiryDate gives "2024-06-30" and the second date cannot be obtained at all. Afterwards getExpiryDate still gives "2024-06-30" and getAccessExpiryDate gives "2024-07-15". Likewise, setExpirationStatus("Expired") leaves nothing to read now, while getExpirationStatus will return "Expired", exactly as it was passed in.

I keep the values as text, with no date parsing or reformatting. The setters accept any String, and nothing here fixes a date format, so interpreting one would be a guess. A getter simply hands back what its setter stored, which also means a null passed to the setter comes back as null; the parser runs these values through a default of "", so that probably does not arise in practice. A value that was never set reads as the empty string, and I say so in each comment so that a screen can test for it. Since some getters on this record are named differently from the field they read, each comment also names the field and the neighbour it is easily mistaken for.

No caller has to change, since the additions sit beside the existing methods. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods can alter the default version id, so I would confirm that they are only passed around within a running app. A test should set expirationDate and accessExpiryDate to different strings and check that each getter returns its own, do the same for the status and expiration status pair and for the request and created dates, and confirm that a fresh record gives "" from all three new getters.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Returns expirationDate, not accessExpiryDate.
+     * Returns expirationDate, not accessExpiryDate. For the latter, use getAccessExpiryDate.
      */
     public String getExpiryDate() {
         return expirationDate;
@@ -109,6 +109,14 @@
 
     public void setExpirationStatus(String value) {
         this.expirationStatus = value;
+    }
+
+    /**
+     * Returns expirationStatus, as set by setExpirationStatus, or "" if it was never set. This is
+     * a separate field from the one getStatus returns.
+     */
+    public String getExpirationStatus() {
+        return expirationStatus;
     }
 
     public void setRequestDate(String value) {
@@ -126,8 +134,24 @@
         this.createdDate = value;
     }
 
+    /**
+     * Returns createdDate, as set by setCreatedDate, or "" if it was never set. The text is not
+     * parsed or reformatted. The request date is a separate field, returned by getLastLoginDate.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setAccessExpiryDate(String value) {
         this.accessExpiryDate = value;
     }
 
+    /**
+     * Returns accessExpiryDate, as set by setAccessExpiryDate, or "" if it was never set. The text
+     * is not parsed or reformatted. For expirationDate, use getExpiryDate.
+     */
+    public String getAccessExpiryDate() {
+        return accessExpiryDate;
+    }
+
 }
